The console example only ever logs in one player: the first command-line argument, or Steve. Any further names are silently ignored, and there is no way to bring a second player in while the session runs. Only that one player's chat is printed. This makes it impossible to try commands that involve two players from the console, such as anything between two ghouls, even though the tests already log in several players. The console should log in every player named on the command line and let a console line add another player mid-session. It should show each player's chat with their name, and reject empty or repeated names.

Today `main` calls `boot()` and then logs in one player, taken from `args[0]` or falling back to "Steve". It ignores every other argument. Chat tracking is one `int chatSeen` counter tied to that single `ServerPlayer player`. After each tick the loop prints the new entries of `player.chat()`, prefixed with `player.m_7755_().getString()`. Every non-blank line from standard input is trimmed, echoed with "> " and passed to `run`, which executes it as the console source and returns that line's feedback.

The single-player shape limits what the example can do. `login` itself already supports several players: the tests call it twice in one statement to get "FuriaA" and "FuriaB", and the test helper logs in numbered players one after another. The console is the only place that cannot reach that, so a command aimed at a second player has no second player to hit.

I want two ways to get more players. The first is the command line: every argument becomes a player, and "Steve" is used only when there are none. The second is a console directive. A line beginning with "+" logs in the name after it instead of being run as a command. I prefer a prefix over a made-up command name. Everything else is sent straight to the server's dispatcher through `m_230957_`, and I don't want to claim something in the command namespace. A leading "+" is not how any command starts, so the collision risk is tiny. The only difference a user could notice is that "+Alex" used to reach the dispatcher and come back as a console error, and now it logs Alex in.

To keep the loop readable, logging in goes through one small private helper. It takes the two maps and the name. It refuses an empty name and a name already logged in, with a "[console]" message in the same Portuguese as the existing "[cliente] tela" line. Otherwise it calls `login`, records the player, starts that player's chat counter at 0, and announces the join. The command-line path and the "+" path share this helper, so both get the same checks. The duplicate check compares exact strings. It guards against typing the same line twice, and I leave any case-insensitive matching to the server.

The chat state becomes two maps keyed by name: `players` maps names to `ServerPlayer`, and `chatSeen` maps names to how many lines have been printed so far. Both are `LinkedHashMap`, so chat prints in join order and the output stays deterministic for a given input. I key by the name string rather than the `ServerPlayer` object because I don't know how that class behaves as a hash key. The name is what the user typed and what the duplicate check already uses. This needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util` imports.

After each tick the chat block iterates `players` and reads each player's `chat()`. It prints entries from the stored counter up to the current size with the same "  [name] message" format as before, then stores the new size. New players start at 0, as the old counter did right after `login`. So any chat a player receives during the login event is still printed, which matches the old behaviour for the first player. One small difference: the counter is now overwritten with the current size rather than only moved forward. If a chat list ever shrank, later messages would still appear instead of being hidden behind a stale count.

The screen tracking stays as it is. `login` reassigns the client's level and local player on every call, so after a mid-session join the client follows the newest player. That matches how the tests log in two players back to back. Any screen change that follows is reported by the existing "[cliente] tela" line. The old `ServerPlayer player` local and `int chatSeen` are gone. Nothing outside `main` used them, and `boot`, `login` and `run` keep their signatures and behaviour, so the test callers are unaffected.

Some examples. With arguments "A" and "B", the current code logs in only A. B is never created, and a `/tkg info B` would report that no such player exists. With the new code both are logged in before the first tick, with "[console] A entrou" and "[console] B entrou" printed, and chat for either shows as "  [A] ..." or "  [B] ...". With the input line "+C", the current code prints "> +C" and then whatever error the dispatcher gives for an unknown command. With the new code it prints "> +C" and "  [console] C entrou". A second "+C" prints "  [console] C já está conectado", and a bare "+" prints the empty-name message.

Edge cases: with no arguments the fallback array keeps the old "Steve" default. Arguments are trimmed before use, just as directive names are trimmed after the "+", so " Alex" and "Alex" count as the same player. A blank line is still skipped before any of this. A test for this would feed "+X" through standard input and check that X receives chat addressed to it. It would also check that a repeated "+X" does not call `login` a second time.

The header comment at the top of the file describes the flow as logging in "a player" and mentions only commands on standard input. It has to say that each named player is logged in, with Steve as the default, and that a "+Name" line logs in one more player, so the description stays true.

@@ -1,7 +1,8 @@
 // Example: does the host's part, as Minecraft and Forge would, and no more. It loads WelmeDex,
-// starts a server, logs a player in on both sides, then runs server commands read from standard
-// input as the server console (permission level 4), one a line, and prints the feedback, errors
-// and chat each player receives. End of input stops it.
+// starts a server, logs in on both sides each player named on the command line (Steve if none),
+// then runs server commands read from standard input as the server console (permission level 4),
+// one a line, and prints the feedback, errors and chat each player receives. A line "+Name" logs
+// in one more player instead of running a command. End of input stops it.
 package example;
 
 import com.welmedex.WelmeDex;
@@ -10,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.client.Minecraft;
@@ -56,9 +59,26 @@
         return new ArrayList<>(feedback.subList(from, feedback.size()));
     }
 
+    /** Logs in one more player for the console session, unless the name is empty or already taken. */
+    private static void join(Map<String, ServerPlayer> players, Map<String, Integer> chatSeen, String name) {
+        if (name.isEmpty()) {
+            System.out.println("  [console] nome de jogador vazio");
+            return;
+        }
+        if (players.containsKey(name)) {
+            System.out.println("  [console] " + name + " já está conectado");
+            return;
+        }
+        players.put(name, login(name));
+        chatSeen.put(name, 0);
+        System.out.println("  [console] " + name + " entrou");
+    }
+
     public static void main(String[] args) throws Exception {
         boot();
-        ServerPlayer player = login(args.length > 0 ? args[0] : "Steve");
+        Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        Map<String, Integer> chatSeen = new LinkedHashMap<>();
+        for (String name : args.length > 0 ? args : new String[] {"Steve"}) join(players, chatSeen, name.trim());
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -66,20 +86,28 @@
             } catch (Exception ignored) { }
         });
         reader.start();
-        int chatSeen = 0;
         Object screenSeen = null;
         // 20 ticks a second: commands run on the server thread, between ticks.
         while (reader.isAlive() || !lines.isEmpty()) {
             for (String line; (line = lines.poll()) != null; ) {
                 if (line.isBlank()) continue;
-                System.out.println("> " + line.trim());
-                for (String f : run(line.trim())) System.out.println("  " + f);
+                String trimmed = line.trim();
+                System.out.println("> " + trimmed);
+                if (trimmed.startsWith("+")) {
+                    join(players, chatSeen, trimmed.substring(1).trim());
+                    continue;
+                }
+                for (String f : run(trimmed)) System.out.println("  " + f);
             }
             server.runTick();
             Minecraft.m_91087_().runTick();
-            List<String> chat = player.chat();
-            for (; chatSeen < chat.size(); chatSeen++) {
-                System.out.println("  [" + player.m_7755_().getString() + "] " + chat.get(chatSeen));
+            for (Map.Entry<String, ServerPlayer> joined : players.entrySet()) {
+                ServerPlayer player = joined.getValue();
+                List<String> chat = player.chat();
+                for (int i = chatSeen.get(joined.getKey()); i < chat.size(); i++) {
+                    System.out.println("  [" + player.m_7755_().getString() + "] " + chat.get(i));
+                }
+                chatSeen.put(joined.getKey(), chat.size());
             }
             Object screen = Minecraft.m_91087_().f_91080_;
             if (screen != screenSeen) {
